When an ad is rejected because it is too soon after the last display or the last view request, the caller learns only the reason, not how long the rejection will last. It must then guess a retry delay or keep polling. Callers holding the policy should be able to ask how many milliseconds remain until the timing rules allow a given ad type. The answer should be zero when there is nothing to wait for, and clearly different when the type is rejected for a reason that waiting does not lift. Existing show decisions and rejection reasons must stay the same.

The timing part of `shouldShowAd` is made of two yes-or-no questions. `satisfiesDisplayMinInterval` compares the time since the last display with the configured `minIntervalInMilliseconds`, and `satisfiesViewRequestsMinInterval` compares the time since the last view request with a literal 5000. Each one has the elapsed time and the limit in hand, and each one returns only a Boolean. The caller therefore gets a reason such as `ALREADY_SHOWING_AD`, but nothing that says when another attempt would succeed.

That gap matters because these two rejections are different in kind from the ones in `adsEnabled`. A disabled type or an exhausted session cap is not lifted by waiting a few seconds, whereas a timing rejection ends by itself at a moment the policy can already compute. A caller that wants to schedule its next attempt would otherwise have to read the config and the session itself and repeat the arithmetic, including the 5000 that exists only inside a private function.

I turn both Boolean helpers into functions that return the remaining milliseconds as a `Long`, and I let `shouldShowAd` test whether that number is greater than zero. A new public function, `millisUntilShowAllowed`, uses the same two numbers. The alternative is to leave the Boolean helpers alone and write a second calculation next to them. I reject that because the limits would then live in two places, and a later change to one could make the reported wait disagree with the actual decision.

The conversion keeps the boundary where it is. Today the display check passes when the elapsed time is greater than or equal to the interval. The new check rejects when the interval minus the elapsed time is greater than zero, which is the exact opposite condition. With an interval of 30000 and 12000 ms elapsed, the present code evaluates 12000 >= 30000, gets false and rejects. The new code computes 18000, which is greater than zero, and also rejects. At exactly 30000 ms elapsed the remainder is 0, so the ad passes as it does now.

The view-request gap works the same way. For a request 4200 ms ago, the present code finds 4200 >= 5000 false and rejects with `ALREADY_SHOWING_AD`. The new code finds 800 ms remaining and rejects with the same reason. If that type also has 18000 ms left on its display interval, `shouldShowAd` still reports the display reason, because that branch stays first. `millisUntilShowAllowed` returns 18000 in that case, since both conditions have to clear and the longer one decides.

Both remainders can be negative. A type without a recorded display gets `lastShowTimeStamp` 0, and a type without a view request gets timestamp 0, so the elapsed time is normally far larger than either limit. Inside `shouldShowAd` a negative remainder simply means the check passes. A caller should not receive a negative delay, though, so the public function includes zero in its maximum. When the display interval is disabled in the config, the helper returns 0 before it reads session data, which matches the early `return true` that is there now.

The remaining question is what to return when `adsEnabled` rejects. Zero would tell the caller to go ahead, and a positive number would promise that waiting helps. Throwing would be too harsh for an ordinary state. I return `null`, which Kotlin makes the caller handle, and I document that it means waiting does not lift the rejection. The call goes through `adsEnabled` itself, so the new function cannot drift from the checks that `shouldShowAd` applies first. It probably also repeats that method's debug logging on a rejection, which I accept.

The result describes only the moment of the call. Another view request during the wait starts a new 5000 ms gap, and a config update can change the interval. The function is therefore a hint for scheduling, and the caller still has to ask `shouldShowAd` before it displays anything. I say this in the KDoc, because treating an elapsed delay as permission would be an easy mistake.

The 5000 now becomes a named constant in a private companion object, because its name explains the subtraction better than a bare literal. I keep it fixed, since making it configurable is a separate decision. The constructor does not change, so the dependency wiring, which passes `sessionService`, `timer` and `getAdsConfig`, keeps compiling. I also leave the `ShowAdPolicy` interface alone, as other implementations may exist. Code that holds only the interface type will need a follow-up there before it can use the new function, and that still has to be checked.

Tests should pin the boundaries with a fake timer. For the display interval, 29999 ms elapsed out of 30000 should give 1 and a rejection, and 30000 should give 0 and success. For view requests, 4200 ms should give 800. Further cases should cover both waits pending at once, a disabled interval, a type with no session entries, and a disabled ad type that returns `null`.

@@ -4,8 +4,9 @@
  * order: global disable, type disable, first-session disable, per-session impression cap, then
  * paying-user block. The first check that fails wins. shouldShowAd reuses those checks and then
  * adds two timing checks: the configured minimum interval since the last display and a fixed 5000
- * ms gap since the last view request. Config and session data are fetched again on each check, so
- * changes apply on the next call.
+ * ms gap since the last view request. millisUntilShowAllowed reports how long those two timing
+ * checks will keep rejecting. Config and session data are fetched again on each check, so changes
+ * apply on the next call.
  */
 package com.brirarix.libs.ads.core.infrastructure.policies
 
@@ -89,11 +90,11 @@
             return policyResult
 
         return when {
-            !satisfiesDisplayMinInterval(adType) -> {
+            remainingDisplayInterval(adType) > 0 -> {
                 log.debug("min interval not satisfied", mapOf("type" to POLICY, "adType" to adType))
                 ShowAdPolicyReject(getMinIntervalReason(adType))
             }
-            !satisfiesViewRequestsMinInterval(adType) -> {
+            remainingViewRequestInterval(adType) > 0 -> {
                 log.debug(
                     "min interval between view-request not satisfied",
                     mapOf("type" to POLICY, "adType" to adType)
@@ -104,6 +105,22 @@
             }
             else -> ShowAdPolicySuccess()
         }
+    }
+
+    /**
+     * Milliseconds until both timing checks of shouldShowAd pass for the given type, or 0 when they
+     * pass already. Returns null when adsEnabled rejects the type, because waiting does not lift
+     * that rejection.
+     *
+     * The value is a snapshot for scheduling a retry. A later view request or config change can
+     * extend the wait, so shouldShowAd still has to be asked before showing.
+     */
+    fun millisUntilShowAllowed(adType: AdType): Long? {
+        if (adsEnabled(adType) is ShowAdPolicyReject)
+            return null
+
+        // Both checks have to pass, so the longer wait decides. Either one can be negative.
+        return maxOf(0L, remainingDisplayInterval(adType), remainingViewRequestInterval(adType))
     }
 
     /**
@@ -168,20 +185,24 @@
         return sessionIsForPayingUser && !adsConfig.areAdsActiveForPayingUser(adType)
     }
 
-    private fun satisfiesDisplayMinInterval(adType: AdType): Boolean {
-        // When this config is disabled, the check passes without reading session data.
+    /**
+     * Milliseconds left of the configured interval since the last display. Zero or less means the
+     * interval has passed.
+     */
+    private fun remainingDisplayInterval(adType: AdType): Long {
+        // When this config is disabled, there is no wait and session data is not read.
         val minIntervalBetweenDisplaysConfig = getAdsConfig().getMinIntervalBetweenDisplaysForAdType(adType)
         if (!minIntervalBetweenDisplaysConfig.enabled)
-            return true
+            return 0
 
         // A type never shown in this session defaults to shows 0 and lastShowTimeStamp 0.
         val shownInformation = sessionService.get().adShowsInformation[adType]
             ?: ShownInformation(adType = adType, shows = 0, lastShowTimeStamp = 0)
 
         val elapsedTimeSinceLastShow = timer.elapsedTimeSince(shownInformation.lastShowTimeStamp, TimeUnit.MILLISECONDS)
-        // For example, with minIntervalInMilliseconds 30000 and 12000 ms elapsed, 12000 >= 30000
-        // is false and the ad is rejected. At exactly 30000 ms it passes.
-        return elapsedTimeSinceLastShow >= minIntervalBetweenDisplaysConfig.minIntervalInMilliseconds
+        // For example, with minIntervalInMilliseconds 30000 and 12000 ms elapsed, 18000 ms remain
+        // and the ad is rejected. At exactly 30000 ms nothing remains and it passes.
+        return (minIntervalBetweenDisplaysConfig.minIntervalInMilliseconds - elapsedTimeSinceLastShow).toLong()
     }
 
     private fun satisfiesImpressionCapping(adType: AdType): Boolean {
@@ -203,17 +224,23 @@
         return showsInSession < maxConfig.maxImpressions
     }
 
-    private fun satisfiesViewRequestsMinInterval(adType: AdType): Boolean {
+    /**
+     * Milliseconds left of the fixed gap since the last view request. Zero or less means the gap
+     * has passed.
+     */
+    private fun remainingViewRequestInterval(adType: AdType): Long {
         // Reads adLastViewRequest rather than adShowsInformation. A missing entry defaults to
         // timestamp 0.
         val lastViewRequest = sessionService.get().adLastViewRequest[adType]
             ?: LastViewRequest(adType, 0)
 
-        // The 5000 ms gap is fixed here and is not read from config. For example, a request 4200
-        // ms ago fails and one 5000 ms ago passes.
-        return timer.elapsedTimeSince(
-                lastViewRequest.timeStamp,
-                TimeUnit.MILLISECONDS
-            ) >= 5000
+        val elapsedTimeSinceLastRequest = timer.elapsedTimeSince(lastViewRequest.timeStamp, TimeUnit.MILLISECONDS)
+        // For example, a request 4200 ms ago leaves 800 ms and one 5000 ms ago leaves nothing.
+        return MIN_MILLIS_BETWEEN_VIEW_REQUESTS - elapsedTimeSinceLastRequest
+    }
+
+    private companion object {
+        // Fixed here and not read from config.
+        const val MIN_MILLIS_BETWEEN_VIEW_REQUESTS = 5000L
     }
 }
